drawSection has no way to leave out its modifier. Its defaults mask covers the icon and the two colors, but every caller must build and pass a modifier even when it only wants the plain 52-high control. drawPanel already lets callers skip the modifier through its defaults. drawSection should offer the same option. Callers that pass a modifier today must behave exactly as before.

Today drawSection treats `modifier` as a required argument. When the caller leaves its slot in `changed` empty, `(changed & 0x180) == 0`, the composer is asked with `composer.f(modifier)` and 256 or 128 goes into the slot. The value is then used as the base of the 52-high size. The `defaults` mask knows only three bits: 8 for the icon, 0x10 for contentColor and 0x20 for borderColor. A caller with no modifier of its own has to supply a placeholder, and null is not a safe choice because it flows straight into the sizing. drawPanel probably handles the same situation with its own modifier default bit, so the two sibling controls differ for no good reason.

The method already has a pattern for defaulted arguments, and I am following it instead of adding an overload or a new parameter. The next free bit is 0x40, and every existing caller passes 0, 48 or 56, so none of them sets it. When 0x40 is set, the modifier slot gets both bits, 0x180, without asking the composer. This matches how a defaulted icon gets 3072. In the drawing branch that resolves defaults, the parameter itself is overwritten with `k1.l_2.a`, which I expect is the same fallback drawPanel uses. The colors are resolved this way too, by writing to the parameters. That means the sizing line and the `SectionLambda` construction need no change: the replay lambda already receives `modifier` and now captures the resolved value. I update the comment that says the colors are captured resolved, and I add the new bit to the javadoc.

Some edge cases. If the composer skips, or takes the `R()` branch, the passed modifier is kept as given, as the icon is. The stored lambda then holds the original value together with the original `defaults`, so a replay applies bit 0x40 again and resolves it. I do not clear the modifier slot after resolving, because the icon's slot is not cleared either and only the colors' slots are. For the skip test, the slot value 0x180 includes 128, so a defaulted modifier counts as unchanged, just as a defaulted icon does.

Two examples. First, changed 0 with defaults 0x70 and a null modifier. Under the present lines, `composer.f(null)` is queried and `h1_2.b(null, 52)` is built. Under the new lines, the slot reads 0x180, the composer is not asked about the modifier, and sizing starts from `k1.l_2.a`. Second, changed 0 with defaults 48 and a real modifier. Bit 0x40 is clear, so `composer.f(modifier)` is still asked and the modifier is used unchanged, exactly as today.

A test should check three things. With 0x40 set, the composer is never asked about the modifier and the drawn control starts from the fallback. With 0x40 clear, the flags match today's value bit for bit. A replay through SectionLambda keeps the resolved modifier.

@@ -165,7 +165,8 @@
 	/**
 	 * Draws a 52-high clickable control with a 1.5-wide border in borderColor; its content is
 	 * built by e2_2 from text and the icon. In defaults, bit 8 makes icon null, 0x10 replaces
-	 * contentColor with onSurface and 0x20 replaces borderColor with outline.
+	 * contentColor with onSurface, 0x20 replaces borderColor with outline and 0x40 replaces
+	 * modifier with k1.l_2.a, so a caller setting 0x40 may pass null for it.
 	 */
 	public static final void drawSection(int changed, int defaults, long contentColor, long borderColor, String text, o_2 modifier, e0_2 composer, f_2 icon, a_2 onClick) {
 		onClick.getClass();
@@ -179,7 +180,13 @@
 		if((changed & 0x30) == 0) {
 			flags |= composer.h(onClick) ? 32 : 16;
 		}
-		if((changed & 0x180) == 0) {
+		// A defaulted modifier gets 384 in its slot without asking the composer, like a defaulted
+		// icon below.
+		int modifierDefault = defaults & 0x40;
+		if(modifierDefault != 0) {
+			flags |= 0x180;
+		}
+		else if((changed & 0x180) == 0) {
 			flags |= composer.f(modifier) ? 256 : 128;
 		}
 		// A defaulted icon gets 3072 in its slot without asking the composer, since the passed
@@ -214,7 +221,7 @@
 			// When bit 0 is set and y() is false, R runs and the given arguments are kept, with
 			// only the defaulted colors' slots cleared. Otherwise the defaults are applied here.
 			// Because that overwrites the parameters themselves, the stored SectionLambda captures
-			// the resolved colors.
+			// the resolved colors and modifier.
 			if((changed & 0x1) != 0 && !composer.y()) {
 				composer.R();
 				if((defaults & 0x10) != 0) {
@@ -225,6 +232,9 @@
 			}
 			else {
 				actualIcon = iconDefault != 0 ? null : icon;
+				if(modifierDefault != 0) {
+					modifier = k1.l_2.a;
+				}
 				if((defaults & 0x10) != 0) {
 					contentColor = AppColors.current().onSurface;
 					flags &= ~0xE000;
